When pre-initialisation collects spawn biomes, a field that cannot be read stops the game with a bare wrapped exception that never says which biome field failed. If nothing at all is collected, the general spawn is registered for no biomes without any warning. Both failures should be reported clearly.

The biome loop walks the static `Biome` fields of `Biomes`, calls `setAccessible(true)` and reads each one with `field.get(null)`. When that read throws `IllegalAccessException`, the catch rethrows it as `new RuntimeException(er)`. A runtime exception built only from a cause takes the cause's `toString()` as its message. So the crash names the exception type and whatever the JVM put in its text, but not which `Biomes` field the mod was reading, or that it was collecting spawn biomes at the time.

`setAccessible` can also throw `SecurityException`. That currently escapes the catch unwrapped, with no mod context at all. The comment already says an unreadable field should stop pre-initialisation, so I keep that rule. I widen the catch to `IllegalAccessException | SecurityException` and give the wrapper a message built from `field.getName()`. For a failure on `field_76772_c`, the message becomes "Derpy Pig could not read biome field Biomes.field_76772_c while collecting spawn biomes", and the original exception stays attached as the cause. I am not switching to skipping a failed field and carrying on, because that would silently drop biomes, which the comment explicitly rejects.

The second gap is the loop finding nothing. If no field has type `Biome`, or every one is null or is one of the two excluded biomes, `all` stays empty. `all.toArray(new Biome[0])` is then passed to the first `addSpawn`, and the pig quietly never spawns in the general list. That is the same kind of silent loss the catch is meant to prevent. So before that call I throw an `IllegalStateException` naming `Biomes.class.getName()` (net.minecraft.init.Biomes) and saying that the general spawn list would be empty.

The second `addSpawn` with its explicit biome list is unaffected. In the normal case, where `all` holds the vanilla overworld biomes, nothing changes: the same spawns are registered in the same order, and `proxy.register()` still runs last. A test could check two things: that a normal pre-init leaves `all` non-empty, and that the wrapped exception keeps the original as its cause and puts the field name in its message.

@@ -73,13 +73,18 @@
                     if(b != null && b != Biomes.field_76778_j && b != Biomes.field_76779_k && !all.contains(b))
                         all.add(b);
                 }
-                catch(IllegalAccessException er) {
+                catch(IllegalAccessException | SecurityException er) {
                     // A field that cannot be read stops pre-initialisation rather than silently
-                    // leaving biomes out.
-                    throw new RuntimeException(er);
+                    // leaving biomes out; the message names the field so the failure can be traced.
+                    throw new RuntimeException("Derpy Pig could not read biome field Biomes." + field.getName()
+                            + " while collecting spawn biomes", er);
                 }
             }
         }
+        // An empty list would register a spawn entry that never fires, so fail loudly instead.
+        if(all.isEmpty())
+            throw new IllegalStateException("Derpy Pig found no static Biome fields in "
+                    + Biomes.class.getName() + " to spawn in; the general spawn list would be empty");
         EntityRegistry.addSpawn(EntityBelvilio.class, 15, -5, 1, EnumCreatureType.CREATURE, all.toArray(new Biome[0]));
         EntityRegistry.addSpawn(EntityBelvilio.class, 15, 1, 7, EnumCreatureType.CREATURE,
                 Biomes.field_76787_r, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_76770_e, Biomes.field_76783_v,
